The hot and new game lists have a no-results view whose only wiring is a tap-to-retry listener. Nothing ever shows or hides it. When the server returns no games for the list on screen, the user gets a short message and then a bare list with nothing to retry from. We want the no-results view to appear whenever the list currently displayed is known to be empty, and to disappear once that list has games or the user switches to the other list that has some. The tap on it should still run the usual refresh.

Today the fragment finds `comNoResultsView` in `prepareView` and gives it a click listener that calls `refreshDatas()`. Its visibility is never touched anywhere in the class. The view can therefore never act as an empty state. Whatever the layout gives it is what the user sees for the life of the fragment, and that is probably hidden, since otherwise it would sit over a full list. The retry path behind it exists but cannot be reached.

Emptiness is only signalled through `showMessage`. In the refresh chain, the hot and new callbacks each call `showMessage(btGames.getMsg())` when `btGames.getData().size() == 0`. In `loadMoreDatas`, an empty page shows either "没有更多了" for code 1 or the server message. A message is transient. Once it fades, an empty list looks the same as one still loading, and there is no obvious way to retry apart from pulling.

The fragment already knows enough to decide emptiness per list. Every hot reply passes through `mAdapter.setHotGame(btGames.getData())` or `mAdapter.addHotGames(...)`, and every new reply through `setNewGame` or `addNewGames`, with the list in hand. I will keep two booleans, `hasHotGames` and `hasNewGames`, in the same spirit as the existing `canLoadMoreHot` and `canLoadMoreNew`: one flag per list, updated by that list's replies, and read back when the tab changes. A refresh reply sets the flag to `size() > 0`, because it replaces the list. A load-more reply can only add items. So a page with items sets the flag to true, and an empty page leaves it alone; an empty page 3 must not mark a list that already shows twenty games as empty.

Could the decision come from the adapter instead, by asking how many items it holds? The adapter most likely renders the tab header and the game-type entries as rows too, since the tab-change callback lives on it. A plain item count would then never reach zero. I would also have to guess at adapter methods this class does not use. The flags depend only on reply sizes that the fragment already reads.

A single private helper, `updateNoResultsView(int type)`, maps type 0 to `hasHotGames` and type 1 to `hasNewGames`. It sets the view to `View.VISIBLE` when that list is empty and `View.GONE` otherwise. For any other type it does nothing, which matches how `onTabChange` already ignores positions other than 0 and 1. It also returns early if `comNoResultsView` is still null. That cannot happen when `showNewGameList` runs after the adapter exists, because `prepareView` looks up the view in the same synchronous call that creates the adapter.

Several callers need the helper. In `onTabChange` it runs after the footer update, with the same position, so switching tabs restores the empty state of the chosen list just as it restores its footer. I will extend the comment there, because "leaves the footer as it is" no longer describes everything that happens for other positions. In each of the four reply callbacks, it runs with `mAdapter.getCurrentType()` after the flag is updated. This is deliberate: a hot reply that arrives while the new tab is shown only records the hot flag. The visibility still follows the list on screen, in the same way as the existing `getCurrentType()` checks around `setGames()` and `onFinishLoading`.

`showNewGameList` switches the adapter to the new list when the adapter exists. The view must follow that switch, so the one-line `if` becomes a block that also calls the helper with 1. I do not rely on `mAdapter.showNewGameList()` firing the tab-change callback. It probably does not, because this class would otherwise have no reason to keep `currentType` itself. When the adapter is null, nothing changes; `prepareView` will apply the type and the initial visibility later.

For the initial state, I call the helper with `currentType` right after `comNoResultsView` is found. Both flags start as true, so the view is explicitly hidden while cached data from `OptManager` is on screen and the network chain runs. I leave the flags untouched in `refreshDatas`. A refresh keeps showing the last known empty state until the hot and new replies arrive, so tapping the no-results view to retry does not make it flicker away and back if the server is still empty.

An example of the current behaviour: on refresh, the hot reply has 0 items and the new reply has 6, with the hot tab showing. The user sees the server message once, then a list holding only the header rows, and the no-results view never appears. With the change, `hasHotGames` becomes false and the hot callback shows the view. The new callback sets `hasNewGames` to true and, since the current type is still 0, keeps the view shown. Switching to the new tab calls `onTabChange(1)` and hides it, and switching back shows it again.

A second example: the hot list is empty after a refresh, and the user scrolls the footer, so load-more asks for page 2 and gets 3 items. `addHotGames` appends them, `hasHotGames` turns true, and the view is hidden. If page 2 had been empty instead, the flag would have stayed false, the view would have stayed visible, and `canLoadMoreHot` would have turned false exactly as before.

Nothing else changes. The messages, the saving through `OptManager`, the request order, the page counters and the footer calls all stay as they are. The recycler view is not hidden, because it carries the tabs and the pull-to-refresh; the no-results view only toggles on its own. Tests should pin down four things. An empty first page shows the view only for the list on screen. A tab change flips visibility to the other list's state. A non-empty load-more page clears the empty state, while an empty one never sets it. And calling `showNewGameList` before the view is built neither crashes nor leaves the view out of step once `prepareView` runs.

@@ -55,6 +55,14 @@
     private boolean canLoadMoreNew = true;
 
     /**
+     * Whether the hot list and the new list hold any games, according to the replies received so
+     * far. A refresh reply sets them from its size, a load-more page with items sets them to true,
+     * and they decide whether the no-results view is shown for the list on screen.
+     */
+    private boolean hasHotGames = true;
+    private boolean hasNewGames = true;
+
+    /**
      * Type chosen before the adapter exists; prepareView passes it on, so a showNewGameList call
      * made earlier still takes effect.
      */
@@ -80,12 +88,14 @@
         mAdapter.setTabChangeCallback(new MainBTGameTabSub2Adapter.ITabChange() {
             @Override
             public void onTabChange(int position) {
-                // Position 0 is hot and 1 is new; any other position leaves the footer as it is.
+                // Position 0 is hot and 1 is new; any other position leaves the footer and the
+                // no-results view as they are.
                 if (position == 0) {
                     mRecyclerView.onFinishLoading(canLoadMoreHot, false);
                 } else if (position == 1) {
                     mRecyclerView.onFinishLoading(canLoadMoreNew, false);
                 }
+                updateNoResultsView(position);
             }
         });
 
@@ -101,6 +111,8 @@
         mRecyclerView.getRecyclerView().addItemDecoration(mDividerItemDecoration);
 
         comNoResultsView = (ComNoRestultsView) inflateView.findViewById(R.id.box7724_main_tab_fragment_btgame_sub2_no_results_view);
+        // Hidden until a reply shows the list on screen to be empty.
+        updateNoResultsView(currentType);
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +186,28 @@
         // Can run before the view exists; mAdapter is then null, and currentType is applied when
         // prepareView creates the adapter.
         currentType = 1;
-        if (mAdapter != null) mAdapter.showNewGameList();
+        if (mAdapter != null) {
+            mAdapter.showNewGameList();
+            updateNoResultsView(1);
+        }
+    }
+
+    /**
+     * 根据当前列表是否为空，显示或隐藏无结果视图（点击可重新加载）。
+     */
+    private void updateNoResultsView(int type) {
+        if (comNoResultsView == null) {
+            return;
+        }
+        boolean empty;
+        if (type == 0) {
+            empty = !hasHotGames;
+        } else if (type == 1) {
+            empty = !hasNewGames;
+        } else {
+            return;
+        }
+        comNoResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,6 +250,9 @@
                         // OptManager.
                         OptManager.getInstance().saveBTGameTabFragmentHotGame(btGames.getData(), false);
                         mAdapter.setHotGame(btGames.getData());
+                        // A refresh replaces the hot list, so its size alone decides emptiness.
+                        hasHotGames = btGames.getData().size() > 0;
+                        updateNoResultsView(mAdapter.getCurrentType());
                         // The hot data is always stored in the adapter but only redrawn if hot is
                         // the list on screen.
                         if (mAdapter.getCurrentType() == 0) {
@@ -231,6 +267,8 @@
                                 }
                                 OptManager.getInstance().saveBTGameTabFragmentNewGame(btGames.getData(), false);
                                 mAdapter.setNewGame(btGames.getData());
+                                hasNewGames = btGames.getData().size() > 0;
+                                updateNoResultsView(mAdapter.getCurrentType());
                                 if (mAdapter.getCurrentType() == 1) {
                                     mAdapter.setGames();
                                 }
@@ -268,6 +306,12 @@
                     }
                     OptManager.getInstance().saveBTGameTabFragmentHotGame(btGames.getData(), true);
                     mAdapter.addHotGames(btGames.getData());
+                    // A page with items means the list is no longer empty; an empty page leaves
+                    // the earlier state alone.
+                    if (btGames.getData().size() > 0) {
+                        hasHotGames = true;
+                    }
+                    updateNoResultsView(mAdapter.getCurrentType());
                     if (mAdapter.getCurrentType() == 0) {
                         mAdapter.setGames();
                     }
@@ -295,6 +339,10 @@
                     }
                     OptManager.getInstance().saveBTGameTabFragmentNewGame(btGames.getData(), true);
                     mAdapter.addNewGames(btGames.getData());
+                    if (btGames.getData().size() > 0) {
+                        hasNewGames = true;
+                    }
+                    updateNoResultsView(mAdapter.getCurrentType());
                     if (mAdapter.getCurrentType() == 1) {
                         mAdapter.setGames();
                     }
